When the server turns a packet down, the code that sent it gets the same kind of failure as when the network is down, and the status survives only inside the message text. A queue therefore cannot tell a packet that will never be accepted from one worth sending again, nor learn how long the server asks it to wait. Make both available to callers of a sender. Answers that hinge on credentials, server address or load must not count as a refusal of the packet. Failures must remain IOExceptions with today's message text.

The end of execute treats every answer outside 2xx alike: it reads the body, checks isSuccessful, and throws a bare IOException whose message is "HTTP ", the code, a space and the body. A dropped connection also arrives as an IOException, thrown by OkHttp itself. The contract on send says the same thing in words: any other answer or a network failure throws. So a caller that wants to react differently has only the message to go by.

That matters because the two cases call for opposite reactions. SendPacketService holds a PacketSender in each PacketQueue and calls send per packet, so it probably has to decide whether to keep a packet or move on. If the server answers 413 to an oversized packet, sending the same bytes again gets the same answer, and anything queued behind it may wait for nothing. If the network is down, giving up on the packet would lose it. Parsing "HTTP 413 ..." out of getMessage would work, but it ties the caller to a text meant for people.

I want the distinction carried by the exception type. A nested HttpStatusException extending IOException fits: send and execute keep their signatures, both existing senders still just return what execute returns, and any catch of IOException still catches it. Returning a result object instead of a String would be the other obvious shape, but it would break every sender and the queue at once. The new type builds its message from the same pieces, so a log line or screen that uses getMessage reads as before. What does change is the class name, which shows up in toString and in stack traces.

The delicate part is deciding which codes mean that the packet itself is refused. Calling all of 4xx permanent is tempting and wrong here. A 401 or 403 is about the token, and the token is passed in on each call, so a later attempt may carry a valid one. A 404 may simply mean that the configured address points at the wrong server. 408 and 429 are about timing and load. I therefore name only the codes that speak about the content: 400, 413, 415 and 422. Everything else, including 5xx, reports false from isPacketRefused. Erring that way costs a few useless retries, whereas erring the other way could cost a packet. The raw code is exposed as well, for a caller that needs a finer rule.

The second thing lost today is the Retry-After header. The Response is closed as soon as execute leaves the try block, so the header has to be read at the point of the throw. It comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser that OkHttp's Headers already has, which gives null for text it does not understand. A missing or unreadable header yields NO_DELAY, which is -1, so that it cannot be confused with a server saying zero.

Two examples make the difference concrete. For a 413 with body "too large", the present lines throw an IOException saying "HTTP 413 too large" and nothing more. The new lines throw an HttpStatusException with that same message, getCode 413, isPacketRefused true and getRetryAfterMillis -1. For a 503 with an empty body and Retry-After: 120, the message is "HTTP 503 " both before and after, but the caller now also gets isPacketRefused false and a delay of 120000 milliseconds.

Some edges deserve care. A date already in the past, or a negative number, becomes 0 rather than a negative delay that might be mistaken for the marker. An absurdly large number of seconds saturates in TimeUnit instead of overflowing. The date form is compared with the device clock, so a wrong clock skews the delay; it is a hint, and a caller would be wise to cap it. If the connection breaks while the body of an error answer is being read, the failure is still OkHttp's own IOException, and treating that as a network problem is fair.

I leave the queue's behaviour alone. Nothing starts dropping packets or waiting because of this; the information merely becomes available, and how PacketQueue should use it is a separate decision that needs a look at its retry handling. The comments on send and execute do need to state the new contract, since that is where someone writing a sender or a queue will look for it.

Tests should pin the compatibility first: a non-2xx answer is caught as IOException and carries the exact message it has now. After that come the classification, with 400 and 422 refused and 401, 404, 429 and 503 not, and the delay for a number, a future date, a past date, garbage and no header at all. A refused connection should surface as an IOException that is not an HttpStatusException.

@@ -4,6 +4,7 @@
 import com.renvatro.android.smartpanicsNG.networking.SafeHeader;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +21,40 @@
         void onProgress(int percent);
     }
 
+    /**
+     * The server answered, but not with 2xx. A network failure is any other IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        /** Value of getRetryAfterMillis() when the server named no delay. */
+        public static final long NO_DELAY = -1;
+
+        private final int code;
+        private final long retryAfterMillis;
+
+        HttpStatusException(int code, String body, long retryAfterMillis) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the answer is about the packet itself, so that sending it again is pointless.
+         * Answers that depend on the token, the configured server or its load do not count.
+         */
+        public boolean isPacketRefused() {
+            return code == 400 || code == 413 || code == 415 || code == 422;
+        }
+
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
     protected final String relativePath;
 
     protected PacketSender(String relativePath) {
@@ -28,7 +63,8 @@
 
     /**
      * Sends one packet and returns the body of a 2xx answer; any other answer or a network
-     * failure throws. Runs on a worker thread.
+     * failure throws: the answer an HttpStatusException, the network failure any other
+     * IOException. Runs on a worker thread.
      */
     public abstract String send(Packet packet, ProgressListener progressListener) throws IOException;
 
@@ -55,7 +91,8 @@
 
     /**
      * Runs the request with the token headers (Authorization = raw token and the SafeHeader
-     * signature, as RetrofitClient does) and returns the body of a 2xx answer.
+     * signature, as RetrofitClient does) and returns the body of a 2xx answer. Any other
+     * answer throws HttpStatusException with its code and Retry-After delay.
      */
     protected static String execute(Request.Builder builder, String method, String url, String token) throws IOException {
         if (token != null && !token.isEmpty()) {
@@ -72,8 +109,23 @@
         try (Response response = client().newCall(builder.build()).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful())
-                throw new IOException("HTTP " + response.code() + " " + body);
+                throw new HttpStatusException(response.code(), body, retryAfterMillis(response));
             return body;
         }
     }
+
+    /** Retry-After holds either a number of seconds or an HTTP date. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null)
+            return HttpStatusException.NO_DELAY;
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null)
+                return HttpStatusException.NO_DELAY;
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
 }
